The USB upgrade screen looks for files on a drive once when it opens, and after that only when the user pulls to refresh. Someone who opens it and then plugs in a drive keeps seeing that none was detected, and someone who pulls the drive out keeps seeing files that can no longer be installed. The screen should follow the drive by itself: reload shortly after storage is attached or removed, and again when the user comes back to it. It should not reload underneath the install and restart prompts, but catch up once they end. Pull-to-refresh must keep working.

The screen asks the view model for the drive contents in two places. `initView` calls `getUSBDiskList` once while the screen is being set up, and the pull-to-refresh callback calls it again. Nothing in either place reacts to the drive itself, so what is on display is a snapshot from the last time somebody asked. On a screen whose whole purpose is a removable drive, that is the wrong default.

The comment above the observer describes three outcomes: a "not detected" panel, an "empty" panel and the list. Each can go stale. With no drive in the port the first query leads to the "not detected" panel; the user then plugs a drive in, and under the present lines no further query happens, so the panel stays until they think of pulling down. The reverse is worse, because a list of files from a drive that has been pulled out still invites the user to pick one.

The platform already announces these moments. Android broadcasts media actions when storage is mounted, ejected, unmounted, removed or yanked without ejecting, and a receiver held by the activity can turn them into a reload. These broadcasts carry a `file` URI, so the filter needs that data scheme or it matches nothing. That detail is easy to miss and fails silently, so it deserves a comment next to the filter.

The obvious alternative is polling `getUSBDiskList` on a timer. I decide against it: it would issue queries for as long as the screen is open, almost all of them pointless, and if the base class shows any loading indicator for a request it would probably flicker every few seconds. Broadcasts cost nothing until something happens. They do assume that the drives the view model lists are attached to the device running the app, which is probably so but should be checked on real hardware.

One physical action produces several broadcasts. Pulling a drive can deliver an eject, then an unmount, then a removal. Reloading on each would fire overlapping queries, so I wait for a quiet 500 milliseconds and restart that wait on each new event. If an eject arrives at 0 ms and an unmount at 200 ms, the present lines do nothing at all, while the new ones run a single query at 700 ms. Plugging in a drive that mounts at 0 ms gives one query at 500 ms.

The next concern is a query that is already running when a drive event arrives. Its answer may describe the drive as it was before the event, and if a second query started right away the two answers could land in the wrong order, leaving the older one on screen. So automatic reloads do not overlap a running query. They leave a pending mark, and when the answer reaches the observer, the mark schedules one more reload. The running flag has to be raised before the view model is called, in case the answer is delivered synchronously.

Then there is the install flow. A true install result opens a popup that neither the back key nor an outside touch closes, and it is handed the same view model the list uses. This is also exactly when a user may pull the drive out, believing the work is done. Reloading the list behind that popup helps nobody, and I would rather not start drive queries while it is working from shared state. Automatic reloads are therefore held while the flow is open and caught up afterwards.

That hold needs clear ends. Cancelling the progress popup currently does nothing in this activity, and it becomes the first end. Cancelling the restart prompt is the second, and a false reply to the reboot request is the third. A true reply needs no release, since it leads to `exitAPP`. `restartSystem` also raises the hold itself, because a failed reboot releases it and the progress popup could probably still lead the user into the prompt a second time.

A hold that depends on a reply can get stuck if the reply never comes. I let pull-to-refresh clear it: if the user can pull the list, no popup is covering the page, so the flow is over in any sense that matters. Pull-to-refresh also bypasses the running check and always queries at once, as it does now. That keeps the manual gesture as a dependable way out of either flag. The price is that a manual query can still overlap a running one, which is already possible today.

Lifecycle decides where the receiver lives. Registering in `onStart` and unregistering in `onStop` means no work is done for a screen nobody sees, and `onStop` also drops a reload that is still waiting. Events that occur while the screen is in the background are missed that way, so `onRestart` schedules a reload. `onRestart` does not run on first launch, so the opening query in `initView` is not doubled.

I considered switching straight to the "not detected" panel on a removal event, without asking the view model. It would be faster by half a second, but it is wrong when two drives are attached and only one leaves, or when one drive exposes several volumes. The view model already answers the question of what is present, so I keep it as the only source and let the existing observer choose the panel.

For callers nothing changes. The version upgrade screen starts this activity by its class with no extras, and that stays sufficient. `restartSystem` keeps its signature and still shows the same prompt. What users notice is the automatic reload on drive changes, one more reload when they return to the screen, and the pause while the install and restart prompts are open.

Tests should pin the behaviour through the number of `getUSBDiskList` calls. With the screen started and the first answer delivered, a mounted broadcast followed by 500 ms on the main looper should give exactly one more call, and an eject plus an unmount close together should also give one, not two. A broadcast during a running query should give no call until the answer arrives and the wait has passed. After `onStop`, a broadcast should give none.

The install cases need their own checks. After a true install result, a broadcast should not cause a query; cancelling the progress popup should then produce one after the delay. The same holds for cancelling the restart prompt and for a false reboot reply, where the failure toast must still appear. If no drive event happened in between, ending the flow should cause no query at all, because only the pending mark triggers the catch-up.

@@ -6,11 +6,21 @@
  * cannot be dismissed. Confirming that popup calls restartSystem, which asks for confirmation and
  * posts a reboot request. On a successful reboot request, exitAPP closes every activity and kills
  * the process.
+ *
+ * While the screen is started it also listens for storage being attached or removed and reloads the
+ * list by itself. These automatic reloads never overlap a running query, and they are held back
+ * while the install and restart prompts are open, then caught up once the prompts end.
  */
 package cn.galritra.agv.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +53,36 @@
         UpgradeUsbListAdapter(mViewModel)
     }
 
+    /**
+     * True from the moment a query is sent until its answer reaches the observer.
+     */
+    private var usbQueryRunning = false
+
+    /**
+     * True when the drive changed at a moment that did not allow a reload.
+     */
+    private var usbReloadPending = false
+
+    /**
+     * True while the install progress popup or the restart prompt is in charge of the screen.
+     */
+    private var installFlowOpen = false
+
+    private val usbReloadHandler = Handler(Looper.getMainLooper())
+
+    private val usbReloadTask = Runnable { reloadUsbFiles() }
+
+    /**
+     * U盘插拔监听
+     */
+    private val usbStorageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The action does not matter: with several drives attached, only a new query can tell
+            // what is left.
+            scheduleUsbReload()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 设置沉浸式,状态栏颜色为白色
         immersive(Color.WHITE, true)
@@ -64,7 +104,7 @@
         }
 
         // 查询所有U盘内的文件, 加载数据
-        mViewModel.getUSBDiskList()
+        queryUsbFiles()
 
         // Each emission shows exactly one of three views: the "not detected" panel when there is
         // no drive, the "empty" panel when a drive has zero files, and otherwise the list filled
@@ -91,6 +131,13 @@
             // whatever the query returned.
             mBind.smartRefreshUsbList.finishRefresh()
             mBind.smartRefreshUsbList.finishLoadMore()
+
+            // The drive changed while this query was running, so its answer may already be out of
+            // date.
+            usbQueryRunning = false
+            if (usbReloadPending) {
+                scheduleUsbReload()
+            }
         }
 
         mBind.smartRefreshUsbList.setEnableRefresh(true) //是否启用下拉刷新功能
@@ -99,12 +146,18 @@
         // The result of a refresh comes back through the usbUpgradeInfoData observer above, which
         // is what ends the spinner.
         mBind.smartRefreshUsbList.refresh {
-            mViewModel.getUSBDiskList()
+            // The list can only be pulled when no popup covers it, so the install flow is over even
+            // if a reboot request was never answered.
+            installFlowOpen = false
+            queryUsbFiles()
         }
 
         // 从U盘内安装 监听返回的结果
         mViewModel.installFromUsbData.observe(this) {
             if (it) {
+                // No automatic reload underneath the popup.
+                installFlowOpen = true
+
                 // The popup receives the view model and its upgradeInstallFileData rather than a
                 // snapshot of the install state.
                 val popupView =
@@ -116,8 +169,9 @@
 
                 popupView.setOnPopupActionListener(object :
                     InstallProcessPopupView.OnPopupActionListener {
-                    // Cancel is left empty, so declining the restart takes no action here.
+                    // Declining the restart only lets the list follow the drive again.
                     override fun onCancel() {
+                        closeInstallFlow()
                     }
 
                     override fun onConfirm() {
@@ -144,6 +198,9 @@
      *
      */
     fun restartSystem() {
+        // Set again here because a failed reboot has released it, and the user may retry.
+        installFlowOpen = true
+
         // The popup is titled with the install-success text and asks the user whether to reboot.
         val popupView =
             CenterCommonPopupView(
@@ -155,6 +212,7 @@
         popupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
             override fun onCancel() {
                 popupView.dismiss()
+                closeInstallFlow()
             }
 
             override fun onConfirm() {
@@ -183,7 +241,74 @@
                 exitAPP()
             } else {
                 ToastUtils.show(R.string.restart_failed.getStringExt())
-            }
+                closeInstallFlow()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The receiver is not registered in the background, so a drive may have come or gone.
+        scheduleUsbReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and do not match a filter without this scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(usbStorageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(usbStorageReceiver)
+        usbReloadHandler.removeCallbacks(usbReloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list once the drive has been quiet for a moment. Plugging or pulling one drive
+     * sends several broadcasts, and each of them restarts the wait.
+     */
+    private fun scheduleUsbReload() {
+        usbReloadHandler.removeCallbacks(usbReloadTask)
+        usbReloadHandler.postDelayed(usbReloadTask, USB_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Automatic reload: waits its turn behind a running query and behind the install flow.
+     */
+    private fun reloadUsbFiles() {
+        if (usbQueryRunning || installFlowOpen) {
+            usbReloadPending = true
+            return
+        }
+        queryUsbFiles()
+    }
+
+    /**
+     * 查询U盘内的文件
+     */
+    private fun queryUsbFiles() {
+        // Both flags are set before the call, in case the answer is delivered right away.
+        usbReloadPending = false
+        usbQueryRunning = true
+        mViewModel.getUSBDiskList()
+    }
+
+    /**
+     * Ends the hold on automatic reloads and catches up on a drive change that was missed.
+     */
+    private fun closeInstallFlow() {
+        installFlowOpen = false
+        if (usbReloadPending) {
+            scheduleUsbReload()
         }
     }
 
@@ -206,4 +331,9 @@
      * The toolbar is hidden because the layout supplies its own back button, ivUsbUpgradeBack.
      */
     override fun showToolBar(): Boolean = false
+
+    private companion object {
+        /** Quiet time after the last storage broadcast before the list is reloaded. */
+        const val USB_RELOAD_DELAY_MS = 500L
+    }
 }
